The photo gallery model hands out the lead image's width and height only as two bare integers, and each is 0 when the server omits it. Any screen that wants to reserve space before the image loads has to work out proportions itself, guard against the zeros and scale to its own slot. The model should offer the lead image's dimensions as one value that says whether they are usable, gives orientation and proportions, and can be scaled to a width or fitted inside a box without distortion. Existing getters and the parsed format must stay as they are.

The lead image's dimensions live in LeadImageAttributes as two primitive ints, width and height, filled from keys of the same names. A primitive has no way to say "missing", so a key the server leaves out shows up as 0. The comment above the lead image getters already admits this: the int getters return 0 when width or height is absent from an otherwise present object.

That leaves the interesting work to whoever reads the numbers. An image's dimensions are mostly useful as a pair, because what a layout needs is a proportion: given this much width, how tall will the picture be. With two separate ints, every reader has to check both for 0, pick a division that does not truncate, and decide which side of the slot limits the picture. The model knows when the pair is meaningful, so this is where I want the answer to live.

A concrete case shows the trap. Take attributes with width 800 and no height. Today the two getters give 800 and 0. A reader computing width / height in ints gets an ArithmeticException; one computing it in floating point gets infinity; one computing a scaled height gets 0 and a collapsed view. None of those results says plainly that the proportions are simply not known.

I add a small value type, LeadImageSize, which carries both sides together, and a getLeadImageSize method on PhotoGalleryData that returns it. For the 800-and-nothing input the new method returns a size whose isKnown is false, whose sides both read 0 and whose aspect ratio is 0. For 1600 by 900 it returns a known size with a ratio of about 1.78 and isPortrait false. The decision about what counts as usable sits in one place, getSize on LeadImageAttributes, right beside the fields it judges.

The simpler route is a handful of extra getters on PhotoGalleryData, such as a ratio getter and a height-for-width getter. I decide against it because each would repeat the same check on the two sides, and the results of fitting are themselves pairs. Returning a pair from a getter needs a type anyway, and once the type exists the arithmetic belongs on it. It also means that a scaled result can be asked for its own ratio, or scaled again, with no further code.

Another route is to turn the two fields into Integer so that null means missing. That would make absence explicit, but the int getters would then either throw on unboxing or need their own translation back to 0. I leave the fields, their serialized names and the int getters alone. The code that saves galleries to the database and the code that maps them for articles both start from the gallery data object, and nothing they already call on it changes meaning.

For the missing case I use one shared constant, UNKNOWN_SIZE, instead of returning null. A null would push the check straight back to the reader, and forgetting it would crash. With the constant, scaling an unknown size yields the unknown size, so a chain of calls stays safe and a single isKnown at the end is enough. Because the constructor is private and every other instance is built with positive sides, isKnown can be a plain comparison against that constant.

There are two scaling operations because there are two kinds of slot. scaledToWidth takes a column of fixed width and lets the height follow, enlarging if the source is smaller; 1600 by 900 at a width of 1200 gives 1200 by 675. fittedWithin takes a box and keeps the picture inside it, and it never enlarges, since blowing up a small image to fill a box is rarely what a caller means by fitting. So 300 by 200 in a 400 by 400 box comes back unchanged.

Choosing the limiting side is the step that is easy to get subtly wrong. I compare width times maxHeight with height times maxWidth, in long, which avoids comparing two rounded ratios. For 1600 by 900 in a 400 by 400 box the products are 640000 and 360000, so the width limits and the result is 400 by 225. Turn the picture on its side, 900 by 1600, and the products swap, the height limits and the result is 225 by 400. When they are equal both sides reach the box together, so either branch gives the same answer.

Rounding deserves a little thought. The free side is computed in double and rounded to the nearest integer, and in fittedWithin the exact value never exceeds the limit on that side, so rounding cannot push it past the box. Very thin pictures can round down to nothing: 5000 by 3 scaled to a width of 400 has an exact height of 0.24. I hold each scaled side to at least 1, so a known size never turns into something that looks like a missing one.

Bad arguments follow the same rule as bad data. A view that has not been measured yet typically reports 0, so a target width or a box side of 0 or less gives the unknown size instead of an exception. That seems the right reading: there is no slot yet, so there is no size to give. Negative values from the server are treated as missing too, because getSize asks for both sides to be above 0.

getLeadImageSize walks the same chain of attributes, leadImage, leadImageData and leadImageAttributes as its neighbours, and like them it needs those objects to be present. I keep that contract deliberately. Only missing numbers inside a present object become an unknown size; a gallery with no lead media at all is a separate question, and softening it in one getter while the others still throw would be confusing.

Parsing should not notice any of this. The new constant is static, which Gson skips by default, and getSize is a method and not a field, so LeadImageAttributes maps the same keys as before. LeadImageSize is never an instance field of a parsed class, so it adds nothing to JSON in either direction. The comment on the getters and the description at the top of the file need a mention of the new value, otherwise a reader would still think the zeros are all there is.

Tests should parse small gallery documents and check the size that comes out: both sides present, height missing, and a negative width. On the known size they should pin the two box examples in landscape and portrait, the image that already fits, the enlargement by scaledToWidth, and the thin picture that must keep a height of 1. One more check should show that for width 800 without a height the int getters still return 800 and 0 while the new size is unknown, since that difference is intended.

@@ -2,7 +2,8 @@
  * Models a photo gallery as data (id, type, and attributes holding a title and a lead image) plus
  * a list of ServerImageContentType items taken from the included key. PhotoGalleryData flattens
  * the lead image through getters that walk attributes, leadImage and leadImageData, then either
- * its attributes or its links.
+ * its attributes or its links. LeadImageSize pairs the lead image's width and height, so that a
+ * layout can reserve space in the right proportions before the image itself is loaded.
  */
 package com.solrodor.library.data.data;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ServerPhotoGalleryContentType implements LeadMediaContent {
+
+    /**
+     * Stands for every size that cannot be worked out; static, so it takes no part in parsing.
+     */
+    private static final LeadImageSize UNKNOWN_SIZE = new LeadImageSize(0, 0);
 
     @SerializedName(value = "data")
     private PhotoGalleryData data;
@@ -60,7 +66,8 @@
         /**
          * Each lead image getter reads the chain without null checks, so attributes, leadImage,
          * leadImageData and the needed links or attributes object must all be present. The int
-         * getters return 0 when width or height is absent from an otherwise present object.
+         * getters return 0 when width or height is absent from an otherwise present object, a case
+         * that getLeadImageSize reports as an unknown size.
          */
         public String getLeadImageUrl() {
             return attributes.leadImage.leadImageData.links.url;
@@ -74,6 +81,14 @@
             return attributes.leadImage.leadImageData.leadImageAttributes.height;
         }
 
+        /**
+         * Returns both dimensions as one value, known only if width and height are each above 0.
+         * Unlike the int getters it never passes on one side without the other.
+         */
+        public LeadImageSize getLeadImageSize() {
+            return attributes.leadImage.leadImageData.leadImageAttributes.getSize();
+        }
+
         public String getLeadImageCredit() {
             return attributes.leadImage.leadImageData.leadImageAttributes.imageCredit;
         }
@@ -90,6 +105,83 @@
     }
 
 
+    /**
+     * Width and height of a lead image as one immutable value. It is built from the parsed
+     * attributes and is never itself read from input.
+     */
+    public static class LeadImageSize {
+
+        private final int width;
+
+        private final int height;
+
+        private LeadImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * When false, both sides and the aspect ratio are 0 and every scaled size is unknown too.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN_SIZE;
+        }
+
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * Width divided by height, or 0 for an unknown size.
+         */
+        public float getAspectRatio() {
+            return isKnown() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Scales up or down to exactly the given width. A width of 0 or less gives an unknown size.
+         */
+        public LeadImageSize scaledToWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return new LeadImageSize(targetWidth, scale(height, targetWidth, width));
+        }
+
+        /**
+         * Shrinks to the largest size that fits the box, and never enlarges. A box side of 0 or
+         * less gives an unknown size.
+         */
+        public LeadImageSize fittedWithin(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // Compares the two ratios by cross-multiplying, in long to rule out overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return scaledToWidth(maxWidth);
+            }
+            return new LeadImageSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Keeps at least 1, so that a very thin image does not vanish through rounding.
+         */
+        private int scale(int length, int target, int source) {
+            return (int) Math.max(1, Math.rint((double) length * target / source));
+        }
+    }
+
     public class Attributes {
 
         @SerializedName(value = "title")
@@ -137,6 +229,13 @@
 
             @SerializedName(value = "height")
             private int height;
+
+            /**
+             * One side alone gives no proportions, so a missing side makes the whole size unknown.
+             */
+            private LeadImageSize getSize() {
+                return width > 0 && height > 0 ? new LeadImageSize(width, height) : UNKNOWN_SIZE;
+            }
         }
 
         private class Links {
